On the meeting request confirmation screen, the title, presentation description, visit number, sub-purpose, comment and address only reach the page when the presenter reports the request variant first. If one of these values arrives earlier, it is silently dropped. If the variant changes afterwards, the newly shown section lacks the value. The user could then confirm a request with details missing. These values should appear in whichever section is shown, regardless of the order in which they and the variant arrive. What each variant displays once its type is known must stay the same.

The screen has three layout sections, one per variant: NEW_REQUEST, HISTORY_REQUEST and ADJUST_REQUEST. The header comment says that showSubtitle stores the variant in requestType and shows one section. It then admits that most other callbacks use that stored type to pick one of three parallel views, so showSubtitle has to run before them. That ordering rule exists only as a comment, and nothing in the callbacks enforces it.

The failure is easy to trace in showTitle. It builds the text and then enters a when on requestType with three string branches and no else. If the type is still empty, no branch matches and the text is lost. showName, showSnack, showTaggedMessage and showMessage have the same shape, and so does the part of showDate that runs for presentations. None of them keeps the value for later or signals that it was discarded.

Take showTitle("A") with a titlePresentation of "B", called before the variant is known. Today temp becomes "\nB", the when matches nothing, and no element of tvContentTarget changes. If NEW_REQUEST is reported afterwards, its section appears with whatever text the first view had before. With the new lines, all three title views receive "A\nB" immediately, so the section that appears later already holds the right title.

The same weakness shows when the variant changes after the values arrive. If the type is HISTORY_REQUEST when showTaggedMessage("Room 3", true) runs, only tvAddress[1] is filled. A later switch to ADJUST_REQUEST reveals a section whose address view, tvAddress[2], never received the text. Filling every address view makes the result independent of the current type. I still have to check whether the presenter ever produces either order, but the view should not depend on it.

The cause is that these callbacks decide where to write from state that only matters for what is visible. The title, visit number, sub-purpose and address have the same value whichever variant is shown, so there is nothing to decide. The file already treats some views this way: the last line of showDate sets the visibility of every element of viewDescription without looking at the type. I want the text callbacks to follow that pattern.

One alternative is to remember each value in a field and replay it when showSubtitle runs. That would need a field per callback, a way to tell "not received" from "received null", and a replay step to keep in sync with every new callback. Another is to throw when the type is empty, which turns a missing line of text into a crash and does nothing for a later variant change. Writing to all sections is shorter and holds no extra state.

showName deserves a closer look, because its indices differ from the others: NEW_REQUEST uses tvNumberVisit[1] and HISTORY_REQUEST uses tvNumberVisit[0]. The layout probably has those two ids the other way round, so I would not "correct" the indices on the strength of the code alone. Since all three views get the same textVisitNumber, the view that is visible today still gets the same text, and the odd mapping no longer matters.

showSnack repeats one condition in three branches that differ only in the index. With one check on isNotBlank, a value such as "Follow-up" goes into every element of tvContentSubTargets and makes every row in llSubTargets visible. A value of "  " hides all the rows and leaves the earlier text in place, which is what each branch does today for its own row. Before the type is known, the present code leaves the rows' visibility untouched in both cases.

showMessage cannot simply loop, because its two variants decide differently. NEW_REQUEST looks at presenter.isPresentation and uses slot 0, while ADJUST_REQUEST looks at presenter.meeting?.isPresentation() and uses slot 1. I keep both rules and evaluate each for its own pair of containers on every call. A small private helper holds the shared steps: choose the comment view, set its text, apply the link colour, then show one container and hide the other.

As an example, suppose showMessage("Hello") arrives with no type yet, presenter.isPresentation true and presenter.meeting null. Today nothing happens. With the new lines, tvCommentPresentation[0] gets "Hello" and viewCommentPresentation becomes visible while viewCommentMeeting is hidden. For the adjust pair, the null meeting compares as not true, so tvComment[1] gets the text and viewCommentMeetingAdjust is shown. If NEW_REQUEST then arrives, the first pair is already right, and the second pair belongs to a section that stays hidden.

The main side effect is that views of hidden sections now change too. For HISTORY_REQUEST, showMessage does nothing today, whereas it will now prepare the comment views of the other two variants. That is harmless as long as those containers sit inside their variant's section, which their names suggest, but the layout should be checked before relying on it. The extra presenter reads are safe for a missing meeting because the existing safe call is kept.

In showDate, the presentation check stays as it is. The description text is still written only when presenter.isPresentation is true, and it now goes to all elements of tvDescription instead of one. The rows' visibility already covers all three variants, so text and visibility now have the same scope.

Not every callback becomes independent of the order. showCode, setLabel and setCheckedState apply rules that really differ between variants, for phone, place and lunch rows, and none of them simply discards a piece of text. I leave those rules alone and name the three callbacks in the header comment, so that the remaining ordering requirement is stated precisely rather than as a blanket warning. The comments on showTitle, showName, showMessage and showTaggedMessage also have to change, since they describe a slot chosen by requestType. The signatures of the overridden callbacks stay the same, and the component that injects this fragment only needs its type, so nothing outside has to adapt.

A test should send each of the six values before showSubtitle and check the visible section for every variant, then repeat with showSubtitle first and expect the same content. It should also switch the variant after the values have arrived. For comments, it should pin a case where presenter.isPresentation and the meeting's own answer differ, because that proves each pair still follows its own rule. A blank sub-purpose after a non-blank one should hide the row in all sections.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for a meeting request in one of three variants, NEW_REQUEST,
  * HISTORY_REQUEST and ADJUST_REQUEST, and acts as the view for an injected
  * MeetingRequestPresenter. showSubtitle stores the variant in requestType and shows one of three
- * layout sections. Most other view callbacks then use that stored type to pick one of three
- * parallel bound views, so showSubtitle has to run before them. The presenter is attached in
+ * layout sections. The title, description, visit-number, sub-purpose, comment and address
+ * callbacks fill the views of every section, so they may run before or after showSubtitle.
+ * showCode, setLabel and setCheckedState still read the stored type, so showSubtitle has to run
+ * before them. The presenter is attached in
  * onCreate, initialised from the activity intent in onViewCreated and disposed in onDestroy. The
  * Send menu button is gated by sendReady, and the outcome dialogs dismiss, go home or finish the
  * activity, then post MeetingRequestChangedEvent.
@@ -56,30 +58,22 @@
     /**
      * Appends the presenter's titlePresentation on a new line after format only when it has
      * non-blank text. For example, format "A" with title "B" gives "A\nB", while a null or blank
-     * title leaves just "A". The result goes into the tvContentTarget slot for the current
-     * requestType, so an empty or unknown type writes nothing.
+     * title leaves just "A". The result goes into the title view of all three variants, so it does
+     * not matter whether the request type is known yet.
      */
     override fun showTitle(format: String) {
         val temp = when (presenter.meetingRequest.titlePresentation.isNullOrBlank()){
             true -> ""
             false -> "\n" + presenter.meetingRequest.titlePresentation
         }
-        when (requestType){
-            "NEW_REQUEST" -> tvContentTarget[0].text = format + temp
-            "HISTORY_REQUEST" -> tvContentTarget[1].text = format + temp
-            "ADJUST_REQUEST" -> tvContentTarget[2].text = format + temp
-        }
+        tvContentTarget.forEach { it.text = format + temp }
     }
 
     override fun showDate(s: String?) {
         // Description text is written only for presentations, but the description rows are shown
         // or hidden below for all three variants whatever the type.
         if (presenter.isPresentation) {
-            when (requestType) {
-                "NEW_REQUEST" -> tvDescription[0].configTextAndHideOrShowView(s)
-                "HISTORY_REQUEST" -> tvDescription[1].configTextAndHideOrShowView(s)
-                "ADJUST_REQUEST" -> tvDescription[2].configTextAndHideOrShowView(s)
-            }
+            tvDescription.forEach { it.configTextAndHideOrShowView(s) }
         }
         viewDescription.forEach{ it.setVisibleOrGone(presenter.isPresentation) }
     }
@@ -116,15 +110,11 @@
     }
 
     /**
-     * Writes the visit-number text into the tvNumberVisit slot picked by requestType. Nothing is
-     * written while the type is unset.
+     * Writes the visit-number text into the tvNumberVisit views of all three variants, so the
+     * result does not depend on requestType.
      */
     override fun showName(textVisitNumber: String) {
-       when (requestType){
-           "NEW_REQUEST" -> tvNumberVisit[1].text = textVisitNumber
-           "HISTORY_REQUEST" -> tvNumberVisit[0].text = textVisitNumber
-           "ADJUST_REQUEST" -> tvNumberVisit[2].text = textVisitNumber
-       }
+        tvNumberVisit.forEach { it.text = textVisitNumber }
     }
 
     /**
@@ -141,31 +131,12 @@
      * value hides the row but leaves the earlier text in the TextView.
      */
     override fun showSnack(textSubPurpose: String) {
-        when (requestType){
-            "NEW_REQUEST" -> {
-                if (textSubPurpose.isNotBlank()){
-                    tvContentSubTargets[0].text = textSubPurpose
-                    llSubTargets[0].visibility = View.VISIBLE
-                } else {
-                    llSubTargets[0].visibility = View.GONE
-                }
-            }
-            "HISTORY_REQUEST" -> {
-                if (textSubPurpose.isNotBlank()){
-                    tvContentSubTargets[1].text = textSubPurpose
-                    llSubTargets[1].visibility = View.VISIBLE
-                } else {
-                    llSubTargets[1].visibility = View.GONE
-                }
-            }
-            "ADJUST_REQUEST" -> {
-                if (textSubPurpose.isNotBlank()){
-                    tvContentSubTargets[2].text = textSubPurpose
-                    llSubTargets[2].visibility = View.VISIBLE
-                } else {
-                    llSubTargets[2].visibility = View.GONE
-                }
-            }
+        // All three variants get the same text and row state, whichever one is on screen.
+        if (textSubPurpose.isNotBlank()){
+            tvContentSubTargets.forEach { it.text = textSubPurpose }
+            llSubTargets.forEach { it.visibility = View.VISIBLE }
+        } else {
+            llSubTargets.forEach { it.visibility = View.GONE }
         }
     }
 
@@ -200,40 +171,38 @@
     }
 
     /**
-     * NEW_REQUEST decides by presenter.isPresentation and uses slot 0. ADJUST_REQUEST decides by
-     * the loaded meeting and uses slot 1, and a null meeting counts as not a presentation. Each
-     * branch shows one comment container and hides its counterpart. Other types leave the comment
-     * views unchanged.
+     * Fills the comment views of the new and the adjust variant on every call, whatever the
+     * request type. The new variant decides by presenter.isPresentation and uses slot 0. The
+     * adjust variant decides by the loaded meeting and uses slot 1, and a null meeting counts as
+     * not a presentation.
      */
     override fun showMessage(s: String?) {
-        when(requestType){
-            "NEW_REQUEST" -> {
-                if (presenter.isPresentation){
-                    tvCommentPresentation[0].configTextAndHideOrShowView(s)
-                    tvCommentPresentation[0].setAutoLink(true, Color.BLUE)
-                    viewCommentMeeting.visibility = View.GONE
-                    viewCommentPresentation.visibility = View.VISIBLE
-                    } else {
-                    tvComment[0].configTextAndHideOrShowView(s)
-                    tvComment[0].setAutoLink(true, Color.BLUE)
-                    viewCommentMeeting.visibility = View.VISIBLE
-                    viewCommentPresentation.visibility = View.GONE
-                    }
-            }
-            "ADJUST_REQUEST" -> {
-                if (presenter.meeting?.isPresentation() == true){
-                    tvCommentPresentation[1].configTextAndHideOrShowView(s)
-                    tvCommentPresentation[1].setAutoLink(true, Color.BLUE)
-                    viewCommentMeetingAdjust.visibility = View.GONE
-                    viewCommentPresentationAdjust.visibility = View.VISIBLE
-                    } else {
-                    tvComment[1].configTextAndHideOrShowView(s)
-                    tvComment[1].setAutoLink(true, Color.BLUE)
-                    viewCommentMeetingAdjust.visibility = View.VISIBLE
-                    viewCommentPresentationAdjust.visibility = View.GONE
-                    }
-            }
-        }
+        bindCommentSlot(0, s, presenter.isPresentation, viewCommentMeeting, viewCommentPresentation)
+        bindCommentSlot(
+            1,
+            s,
+            presenter.meeting?.isPresentation() == true,
+            viewCommentMeetingAdjust,
+            viewCommentPresentationAdjust
+        )
+    }
+
+    /**
+     * Writes the comment into the view that matches isPresentation, then shows the container of
+     * that view and hides its counterpart.
+     */
+    private fun bindCommentSlot(
+        slot: Int,
+        s: String?,
+        isPresentation: Boolean,
+        meetingContainer: View,
+        presentationContainer: View
+    ) {
+        val commentView = if (isPresentation) tvCommentPresentation[slot] else tvComment[slot]
+        commentView.configTextAndHideOrShowView(s)
+        commentView.setAutoLink(true, Color.BLUE)
+        meetingContainer.visibility = if (isPresentation) View.GONE else View.VISIBLE
+        presentationContainer.visibility = if (isPresentation) View.VISIBLE else View.GONE
     }
 
     /**
@@ -261,15 +230,10 @@
     }
 
     /**
-     * The address text goes to the slot picked by requestType.
+     * The address text goes to all three variants, so it does not depend on requestType.
      */
     override fun showTaggedMessage(s: String?, visible: Boolean) {
-        when(requestType){
-            "NEW_REQUEST" -> tvAddress[0].configTextAndHideOrShowView(s)
-            "HISTORY_REQUEST" -> tvAddress[1].configTextAndHideOrShowView(s)
-            "ADJUST_REQUEST" -> tvAddress[2].configTextAndHideOrShowView(s)
-        }
-
+        tvAddress.forEach { it.configTextAndHideOrShowView(s) }
     }
 
     /**
